The third-party login and binding calls only accept the provider names "facebook" and "google" spelled in exactly that lowercase form. A game that passes "Facebook", "GOOGLE" or a name with a stray space gets a "not support yet" toast, and its callback is never called. A null name crashes with a NullPointerException. Provider names should be matched regardless of case and surrounding whitespace, in all three calls. The plugins and the server should always receive the canonical lowercase name. Genuinely unsupported names should keep their current toast.

The three provider-based calls are loginWithBindThird, loginByThird and bindWithThird. Each starts with the same test: `!thirdName.equals("facebook") && !thirdName.equals("google")`. That comparison is exact and case-sensitive. A name that differs only in case or whitespace is treated as an unknown provider: the call shows a toast and returns without calling iDispatcherCallback. A null name is worse, because `thirdName.equals` throws before the toast. The names arrive from game code, and often from a config or a UI label, so "Facebook" or "Google" is a likely input.

I want one rule for turning a caller's provider name into the canonical one, shared by all three methods. Copying a trim-and-lowercase expression into each method would repeat the same drift that made the exact comparison appear three times. The rule therefore goes into a single private static helper at the end of the class. It trims the name and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" maps. It returns "facebook" or "google", or null when the name is null or unsupported. Returning null for "unsupported" lets each method keep a single null check in place of the old double comparison. It also folds the null-input case into the same toast path.

In each method the inner success callback and the plugin dispatch already use `thirdName`. To leave those bodies unchanged, I rename the parameter to `requestedThirdName` and declare a local `final String thirdName` from the helper. Everything below the guard, including `LoginWithBindThird`, `OnlyLoginByThird`, `OnlyBindThird` and the `"facebook".equals(thirdName)` dispatch, then sees the canonical name. A parameter rename does not affect callers or the subclass that overrides loginByThird and bindWithThird and calls super with its own argument. Java binds arguments by position, and the override signatures stay compatible.

The toast keeps its text but is built from `requestedThirdName`, so the user still sees what the game asked for. An unsupported name such as "twitter" still produces "twitter Login is not support yet", and in bindWithThird "twitter Binding is not support yet". The comment above the check in loginWithBindThird says that only "facebook" or "google" pass. It needs to say that matching ignores case and surrounding spaces, and that the canonical lowercase name is what goes on.

One thing I considered is keeping the original casing when sending to the server. The server already receives only the two lowercase literals today, because nothing else passes the guard. Sending the normalized name keeps the request body exactly as it is for every input that works now, so no protocol changes.

Two examples. With "Facebook", the present code shows "Facebook Login is not support yet" and stops. The new code resolves it to "facebook", calls PluginFacebook's login, and on success posts a request built with "facebook". With " google ", the present code toasts. The new code resolves "google", which takes the Firebase plugin branch. With null, the present code throws NullPointerException at the equals call. The new code shows "null Login is not support yet" and returns. That is a caller-visible difference, and a benign one. Exact "facebook" and "google" behave exactly as before.

A test should check that the helper maps "FACEBOOK", " Google " and "google" to their canonical forms. It should also check that it maps null, "", "twitter" and "face book" to null. At the method level, a test should confirm that a mixed-case name reaches the right plugin and that the request object carries the lowercase name. The only new dependency is `java.util.Locale`, which needs an import next to the existing java.util imports.

@@ -56,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <P>
@@ -183,11 +184,14 @@
 
 
     @Override
-    public void loginWithBindThird(final Activity activity, final String thirdName, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        // Any provider other than "facebook" or "google" only shows a toast and returns, so
-        // iDispatcherCallback is not called in that case.
-        if(!thirdName.equals("facebook") && !thirdName.equals("google")) {
-            Toast.makeText(activity, thirdName + " Login is not support yet", Toast.LENGTH_SHORT).show();
+    public void loginWithBindThird(final Activity activity, final String requestedThirdName, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        // Provider names are matched ignoring case and surrounding spaces, and the canonical
+        // lowercase name is what reaches the plugins and the server. Any provider other than
+        // "facebook" or "google" only shows a toast and returns, so iDispatcherCallback is not
+        // called in that case.
+        final String thirdName = normalizeThirdName(requestedThirdName);
+        if(thirdName == null) {
+            Toast.makeText(activity, requestedThirdName + " Login is not support yet", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -214,9 +218,10 @@
 
 
     @Override
-    public void loginByThird(final Activity activity, final String thirdName, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        if(!thirdName.equals("facebook") && !thirdName.equals("google")) {
-            Toast.makeText(activity, thirdName + " Login is not support yet", Toast.LENGTH_SHORT).show();
+    public void loginByThird(final Activity activity, final String requestedThirdName, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        final String thirdName = normalizeThirdName(requestedThirdName);
+        if(thirdName == null) {
+            Toast.makeText(activity, requestedThirdName + " Login is not support yet", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -242,9 +247,10 @@
     }
 
     @Override
-    public void bindWithThird(final Activity activity, final String thirdName, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        if(!thirdName.equals("facebook") && !thirdName.equals("google")) {
-            Toast.makeText(activity, thirdName + " Binding is not support yet", Toast.LENGTH_SHORT).show();
+    public void bindWithThird(final Activity activity, final String requestedThirdName, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        final String thirdName = normalizeThirdName(requestedThirdName);
+        if(thirdName == null) {
+            Toast.makeText(activity, requestedThirdName + " Binding is not support yet", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -392,4 +398,22 @@
         WebViewDialogManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps a caller-supplied provider name to the canonical name used by the plugins and the
+     * server.
+     *
+     * @param thirdName provider name such as "facebook", "Google" or " FACEBOOK "
+     * @return "facebook" or "google", or null when the name is null or not supported
+     */
+    private static String normalizeThirdName(String thirdName) {
+        if(thirdName == null) {
+            return null;
+        }
+        String normalized = thirdName.trim().toLowerCase(Locale.ROOT);
+        if("facebook".equals(normalized) || "google".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
 }
